The banner factory can only build a banner for whichever activity and lifecycle its own injected providers return. A screen that wants an adjustable banner on a different activity has no way to say so, and must either rewire the providers or construct the banner by hand with all seven dependencies. Let a caller ask the factory for a banner on an activity and lifecycle it supplies, with everything else still injected, and hand it back as the banner type so no cast is needed. The existing way of getting a banner must keep its results, declared type and lookup order.

Today get is the only way to obtain a banner from this factory, and it takes no arguments. It asks each provider in turn for the scope, dispatcher, adapter, activity, display obstructions, app environment and lifecycle, then passes those seven values to the AdjustableBannerImpl constructor in the same order. The activity and the lifecycle are therefore always whatever activityProvider and lifecycleOwnerProvider return at that moment.

That is fine while one activity hosts every banner, but it leaves a gap once a caller already holds the activity it wants to use. Suppose activityProvider returns activity A and lifecycleOwnerProvider returns A's lifecycle, while the caller is working in activity B. Under the present code get returns a banner built with A and A's lifecycle, and nothing the caller does at the call can alter that. The remaining route is to call the constructor directly, which means collecting the scope, dispatcher, adapter, obstructions and environment as well, the very work the factory is there to do.

I want a second entry point, createFor, taking an Activity and a Lifecycle. For the same example, createFor with B and B's lifecycle gives a banner built with B and B's lifecycle, and the other five values still come from their providers. Calling get afterwards still gives a banner on A. I take the two arguments together, not the activity alone, because pairing B with the injected lifecycle would tie a banner to one activity and to the lifetime of another. The method cannot verify that the two match, so its documentation says that they should.

The simplest implementation would be for get to fetch the activity and lifecycle itself and hand them to createFor. I reject that because it moves those two lookups ahead of the scope, dispatcher and adapter. The file comment states the resolution order as part of what the class does, and provider calls may have side effects or throw, so the order can be observed. Repeating the whole lookup sequence in both methods would keep the order, but the two copies could then drift apart whenever a dependency is added.

Instead the shared sequence goes into a private build method that receives the activity and the lifecycle as providers. From get it receives the injected pair, so the activity is still resolved fourth and the lifecycle last, exactly as now. From createFor it receives two small lambdas that return the arguments, so the injected activity and lifecycle providers are never called. Provider has a single method, so a lambda fits and no extra import is required.

The return type needs some care. The class implements Factory without a type argument and get is declared to return Object, so callers cast. I leave that declaration alone, since the request is for another way in and not for a new signature on the existing one. createFor is new and can return AdjustableBannerImpl from the start. InventoryComponent keeps the factory in a plain javax.inject.Provider variable, which still compiles and still offers get; code that wants the new method has to hold the factory by its own type.

One thing still has to be checked. The display obstructions keep coming from their provider even when the caller names another activity. If that object is tied to a particular activity, which is possible given its name, a banner on B would receive A's obstructions. I state in the method's documentation that the other dependencies are injected, so that the limit is plain to whoever calls it. The constructor comment also needs a correction, because get is no longer the only call that triggers resolution.

A test should use recording providers. For get it should pin all seven lookups in their present order and a distinct banner on each call. For createFor it should pin that the activity and lifecycle providers are not touched, that the other five are asked once each in the same relative order, and that two calls with the same arguments return two different banners.

@@ -3,7 +3,9 @@
  * seven dependencies from the matching Provider. Scope, dispatcher, adapter, activity, display
  * obstructions, app environment and lifecycle are resolved in that order and passed to the
  * constructor in the same order. Nothing is cached here, so whether two banners share a dependency
- * depends only on how each Provider is scoped.
+ * depends only on how each Provider is scoped. A caller can also name the host itself: createFor
+ * takes the activity and lifecycle as arguments, leaves those two Providers alone and looks up the
+ * other five dependencies in the same relative order.
  */
 package app.banner;
 
@@ -23,7 +25,8 @@
 import javax.inject.Provider;
 
 /**
- * DI factory for adjustable banner ads
+ * DI factory for adjustable banner ads. Use get for a banner on the injected activity, and
+ * createFor for a banner on an activity chosen by the caller.
  */
 public final class AdjustableBannerFactory implements Factory {
     public final Provider<CoroutineScope> scopeProvider;
@@ -35,8 +38,8 @@
     public final Provider<Lifecycle> lifecycleOwnerProvider;
 
     /**
-     * Only stores the providers; nothing is resolved until get runs, so creating the factory
-     * builds no dependencies.
+     * Only stores the providers; nothing is resolved until get or createFor runs, so creating the
+     * factory builds no dependencies.
      */
     public AdjustableBannerFactory(Provider<CoroutineScope> scopeProvider,
                                    Provider<CoroutineDispatcher> mainDispatcherProvider,
@@ -58,14 +61,35 @@
     public Object get() {
         // Each call performs all seven lookups and returns a distinct banner, so a caller that
         // needs the same banner again must keep the result.
+        // The declared return type is Object, so callers cast to the banner type themselves.
+        return build(activityProvider, lifecycleOwnerProvider);
+    }
+
+    /**
+     * Builds a banner for the given activity instead of the injected one. The other five
+     * dependencies, display obstructions included, still come from their providers.
+     *
+     * @param activity       activity that hosts the banner
+     * @param lifecycleOwner lifecycle of that same activity; the match is not checked here
+     * @return a new banner on every call
+     */
+    public AdjustableBannerImpl createFor(Activity activity, Lifecycle lifecycleOwner) {
+        return build(() -> activity, () -> lifecycleOwner);
+    }
+
+    /**
+     * Resolves the dependencies in constructor order. The host pair arrives as providers so that
+     * get still looks up the activity and the lifecycle at their own places in that order.
+     */
+    private AdjustableBannerImpl build(Provider<Activity> hostActivityProvider,
+                                       Provider<Lifecycle> hostLifecycleProvider) {
         CoroutineScope scope = scopeProvider.get();
         CoroutineDispatcher mainDispatcher = mainDispatcherProvider.get();
         AdAdapter2 adAdapter = adAdapterProvider.get();
-        Activity activity = activityProvider.get();
+        Activity activity = hostActivityProvider.get();
         DisplayObstructions displayObstructions = displayObstructionsProvider.get();
         AppEnvironment appEnvironment = appEnvironmentProvider.get();
-        Lifecycle lifecycleOwner = lifecycleOwnerProvider.get();
-        // The declared return type is Object, so callers cast to the banner type themselves.
+        Lifecycle lifecycleOwner = hostLifecycleProvider.get();
         return new AdjustableBannerImpl(scope, mainDispatcher, adAdapter, activity, displayObstructions, appEnvironment, lifecycleOwner);
     }
 }
